A bill row with no number or no type still shows that field's label with nothing beside it, which looks like a loading fault. Hide the label together with its empty value, and show both again when the row receives a bill that has one.

Today setBillNumberTv and setBillTypeTv only write the text they receive into numberTv and typeTv. Neither touches numberLabelTv or typeLabelTv, so a missing value leaves a label on screen with an empty space next to it. The class comment says the date of issue is already shown or hidden as a whole, so number and type are the fields where the row falls short of its own convention.

I want both setters to go through one private method that takes the label, the value view and the text, since the rule is identical for the two. For the test I use TextUtils.isEmpty, so only null and the empty string hide a field. Anything else, a single space included, stays on screen as it does now. I leave the title alone because its setter deals with a single view and there is no label to strand.

The generated model passes strings resolved from the context on binding, and rows are probably reused between bills, so two things matter. The visible branch has to set VISIBLE explicitly, or a row hidden once would stay hidden. The text also has to be written even when it is empty: updateContentDescription reads the texts back out of the views, and a stale type from the previous bill must not end up in the spoken description. With setBillTypeTv("") the present code blanks typeTv and leaves typeLabelTv as it was; afterwards typeTv is blank and both views are GONE. With setBillTypeTv("Rata") the text is "Rata" either way, and both views are VISIBLE afterwards.

A test should bind an empty type, then "Rata", then null on the same view, checking text and both visibilities each time, and do the same for the number. The layout still has to be checked by eye, because neighbouring views may be positioned relative to the ones that now become GONE. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * setters and an optional click listener. updateContentDescription then reads the shown texts and
  * the date container's visibility back out of the views to build one spoken description for the
  * row container. The date of issue is shown or hidden as a whole, depending on whether a value was
- * given.
+ * given; the bill number and the bill type are likewise hidden together with their labels when
+ * their value is empty.
  */
 package it.tim.mytim.features.bills.customview;
 
@@ -206,7 +207,7 @@
     }
 
     public void setBillNumberTv(CharSequence billNumber) {
-        numberTv.setText(billNumber);
+        setLabelledValue(numberLabelTv, numberTv, billNumber);
     }
 
     public void setBillTitleTv(CharSequence billTitle) {
@@ -214,7 +215,18 @@
     }
 
     public void setBillTypeTv(CharSequence billPeriod) {
-        typeTv.setText(billPeriod);
+        setLabelledValue(typeLabelTv, typeTv, billPeriod);
+    }
+
+    /**
+     * Shows a label and its value together, or hides both when the value is null or empty. The
+     * text is written in either case, so a reused row never keeps the previous bill's value.
+     */
+    private void setLabelledValue(MaterialTextView labelTv, MaterialTextView valueTv, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? GONE : VISIBLE;
+        valueTv.setText(value);
+        labelTv.setVisibility(visibility);
+        valueTv.setVisibility(visibility);
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
